When several requests go over one connection, each one writes its own keys into the client's shared options map, and those keys stay there. A validationFile given to one execute call is still sent with every later execute call on that connection that passes none, and it also rides along with getmap. A script can then be checked against a validation file its caller never asked for. Each request should send only the connection defaults plus what that call was given, and the defaults themselves should not change as requests go by.

Today `connect()` builds the `options` map once per connection with two defaults, `maxCommandsToExecute` set to "1000" and `language` set to "en". After that, `execute(script, map, validationFile)` writes `map` into that same map and, when `validationFile` is not null, writes `validationFile` into it too, then hands the map itself to the `ExecCommand`. `getmap(map)` does the same with `map` and passes the same map to its `DefaultCommand`. So the map that holds the defaults is also the scratch space for every request, and nothing ever takes a key out again.

The javadoc on `execute` even states the consequence: a validationFile given once stays for later calls on the connection, because a null argument leaves the key unchanged. That is the bug written up as behaviour. The two-argument `execute(script, map)` delegates with a null validationFile, so a caller who uses it after a three-argument call gets validation they did not request.

Take a concrete run on one open connection. First `execute(s, "a.map", "v1")`, which sends options {maxCommandsToExecute: 1000, language: en, map: a.map, validationFile: v1}. Then `execute(s, "b.map")`, which today sends {maxCommandsToExecute: 1000, language: en, map: b.map, validationFile: v1}. The `map` key is overwritten, so that part looks right. `validationFile` is not, so the second script is judged against v1. With the per-request copy, the second call sends {maxCommandsToExecute: 1000, language: en, map: b.map} and nothing else.

`getmap` has the same leak from the other side. After that first execute, `getmap("c.map")` today sends {maxCommandsToExecute: 1000, language: en, map: c.map, validationFile: v1}. A map request has no reason to carry a validation file. Whether the server ignores the key or acts on it, the client should not be sending it. With the fix, it sends the two defaults plus `map: c.map`.

The one-shot helpers are mostly shielded. `connectExecuteClose`, `connectGetMapClose` and `connectServerInfoClose` call `connect()` first, and `connect()` builds a fresh map each time. That is why the tests, which go through `connectExecuteClose` without a validation file, probably never trip over this. The bug only bites callers that keep one connection open across several `execute` or `getmap` calls, and that is exactly the pattern the public request methods exist for.

The cause is one map playing two roles: connection-wide defaults, and the parameters of the current request. The fix is to separate them. `options` keeps the defaults. Each request builds its own map by copying the defaults and adding its own keys. I'll put that in one small private helper, `requestOptions(map, validationFile)`. It copies `options` into a new `HashMap<String, String>`, puts `map`, and puts `validationFile` only when it is not null. `execute` passes its arguments through. `getmap` passes its map and null.

One alternative the existing code suggests is to keep mutating the shared map but remove `validationFile` whenever the argument is null. That mends the execute-after-execute case, but `getmap` still inherits whatever execute left behind, unless it too learns to remove the key. Every future request-specific key would need the same care in every method. It also keeps the defaults map changing under the caller's feet. Copying per request fixes the whole class of problem in one place.

A second alternative is to rebuild the defaults from literals on every request and drop the field entirely. I don't want that. `options` is a package-visible field, and code in the same package, tests in particular, may add or change defaults on it after `connect()` to affect every request. The copy approach keeps that working: anything put into `options` still reaches every request, because each request starts from a copy of it. The field's name and type stay as they are, so nothing that refers to it breaks.

There is one subtle point in the helper's order of operations. It copies the defaults first and then applies the per-call keys. So an explicit `map` argument always wins over a `map` someone may have left in `options`. A non-null `validationFile` argument likewise wins over a default one. A null argument leaves a `validationFile` default in place if package code deliberately set one. That keeps "null means no override" while ending the accidental carry-over from earlier calls. A null `map` argument is still put into the copy just as it was put into the shared map before, so that case behaves as today.

`serverInfo` already passes null options and touches nothing shared, so it needs no change. `ExecCommand` and `DefaultCommand` probably just hold the map reference until Gson serialises them, which happens on the very next line with `gson.toJson(..., jsonWriter)` followed by a flush. Handing them a fresh map per call costs one small copy per request and removes any chance that a later request alters a command object a caller might still hold. No wire format changes. The keys and their string values are the same, minus the ones that should never have been there, so the server needs nothing new.

Comments have to follow the behaviour. The javadoc on the three-argument `execute` currently promises the sticky validationFile, so it becomes a statement that each call sends the defaults plus its own map and validationFile, and nothing from earlier calls. `getmap` gets a short javadoc saying the same for its map. The field comment on `options` and the comment in `connect()` after the defaults now say that requests only read the defaults and send a copy. The old line in `connect()` says that keys earlier requests added are gone after a reconnect. That was only true because requests wrote into the defaults, so it is reworded rather than left to mislead.

What a caller will notice: on a long-lived connection, an `execute` without a validation file no longer validates against an earlier one, and `getmap` no longer sends a stale validationFile. Also, `options` no longer gains a `map` or `validationFile` entry after a request. Code that read `client.options.get("map")` to learn the last map would now get null, but that was a side effect, not an interface. Results, exceptions and the casts on the replies are untouched.

A test should pin down a few things. On one connection, a three-argument `execute` followed by a two-argument `execute` must send no `validationFile` the second time. A `getmap` after an `execute` with a validation file must not carry it. The `options` map must hold only its defaults after any number of requests. A key put into `options` by package code after `connect()` must still appear in the next request. The existing `connectExecuteClose` cases should behave exactly as before, since each of them starts from a fresh `connect()`.

@@ -45,7 +45,8 @@
 
     Gson gson;
 
-    // default client side options,
+    // default client side options; every request sends a copy with its own keys added, so a
+    // request never changes them
     Map<String, String> options;
 
     public Client() {
@@ -84,8 +85,8 @@
 
         // default options,
         options = new HashMap();
-        // Each connect() builds a fresh map with these defaults, so keys that earlier requests
-        // added are gone after a reconnect.
+        // Each connect() builds a fresh map with these defaults. Requests only read it: they send
+        // a copy with their own keys added, so no request can change what a later one sends.
         options.put("maxCommandsToExecute","1000");
         options.put("language", "en");
     }
@@ -110,15 +111,12 @@
         return this.execute(script, map, null);
     }
     /**
-     * options is shared: a validationFile given once stays for later calls on this connection,
-     * because a null argument leaves the key unchanged.
+     * Sends the default options plus this call's map and, when it is not null, its
+     * validationFile. Nothing carries over from earlier calls on this connection, so a call
+     * without a validationFile is not validated against one given before.
      */
     public ExecResult execute(String script, String map, String validationFile) throws IOException {
-        options.put("map", map);
-        if (validationFile != null) {
-            options.put("validationFile", validationFile);
-        }
-        ExecCommand ecmd = new ExecCommand(script, options);
+        ExecCommand ecmd = new ExecCommand(script, requestOptions(map, validationFile));
         // Without the flush the command could stay in the writer's buffer while fromJson blocks
         // waiting for a reply.
         gson.toJson(ecmd, Command.class, jsonWriter);
@@ -128,9 +126,12 @@
         return (ExecResult)gson.fromJson(jsonReader, Result.class);
     }
 
+    /**
+     * Sends the default options plus this call's map; a validationFile from an earlier execute
+     * does not go along.
+     */
     public DefaultResult getmap(String map) throws IOException {
-        options.put("map", map);
-        DefaultCommand ecmd = new DefaultCommand("GetMap", options);
+        DefaultCommand ecmd = new DefaultCommand("GetMap", requestOptions(map, null));
         gson.toJson(ecmd, Command.class, jsonWriter);
         jsonWriter.flush();
         return (DefaultResult)gson.fromJson(jsonReader, Result.class);
@@ -196,4 +197,18 @@
         }
         return (DefaultResult)result;
     }
+
+    /**
+     * Builds the options for one request: a copy of the connection defaults plus the keys that
+     * belong to this request only, so nothing one request sets can reach a later one. A null
+     * validationFile leaves a default one, if any, in place.
+     */
+    private Map<String, String> requestOptions(String map, String validationFile) {
+        Map<String, String> requestOptions = new HashMap<String, String>(options);
+        requestOptions.put("map", map);
+        if (validationFile != null) {
+            requestOptions.put("validationFile", validationFile);
+        }
+        return requestOptions;
+    }
 }
